When a run on a remote Docker host is stopped, the process only asks the container to stop and then returns. If the application inside ignores or traps the termination signal, the container keeps running. Anyone blocked in waitFor() then waits until the container exits on its own, and it may never exit. Callers need a way to give the container a bounded grace period after a stop request, and to have it killed if it has not finished by then. When no grace period is set, stopping must behave exactly as it does now.

Today destroy() just calls stopContainerLater(). That method sends one executeAgentTask to the pooled thread, which calls stopContainerImmediate on the agent application and logs any ServerRuntimeException. Nothing checks whether the stop worked. The only thing that ends the process from the caller's view is the waiter thread started in the constructor. When waitForTerminal returns, it calls onTerminalClosed, which counts down myCompleted. So if the application ignores the stop signal, myCompleted never reaches zero. waitFor() blocks without limit, exitValue() keeps throwing IllegalThreadStateException, and isDisconnected() stays false.

killProcessTree() already covers the forced case, but callers must know to call it separately and choose when. Most of the platform just calls destroy(). The class already has what an escalation needs. myCompleted tells whether the terminal has closed, and killContainerLater() sends a kill through the same agent. What it lacks is a policy that links the two: stop, wait a bounded time, then kill.

I want this to be an option rather than a change in default behaviour. A test pins destroy() to an exit code of 143, which is the termination-signal result. A hard-coded grace period could turn that into a kill whenever the container shuts down slowly. So I add a volatile field, myStopTimeoutMillis, that defaults to 0, and 0 means no escalation. A public setter, setStopTimeout(long, TimeUnit), sets it. The setter rejects negative values with IllegalArgumentException, because a negative grace period has no meaning and would silently act like 0. The field is volatile because the setter may run on a different thread from destroy(). DockerMachineExecProcess extends this class, so it gets the option without changes.

I also considered putting the timeout into the constructor or into the Factory methods, but every call through the Factory and in the rest of the program would then have to change or gain overloads. A setter keeps every existing call site compiling and working the same. The caller that creates the process through newProcess can set a timeout on the result before handing it on.

The waiting happens inside stopContainerLater's pooled task, after the stop task has been sent. destroy() keeps its promise to return at once, and the waiting uses a pool thread, not the caller's. The timeout is read into a local before scheduling, so a later setter call does not affect a stop that is already in progress. After the stop attempt, whether it succeeded or threw ServerRuntimeException, a new helper, killIfStillRunning, calls myCompleted.await with the timeout in milliseconds. If the latch was released in time, it does nothing. If not, it logs at debug level and calls killContainerLater(). I escalate after a failed stop too. A stop that could not reach the agent is exactly the case where the container is still running, and a kill failure is only logged, just as today.

Interruption needs care. If the pooled thread is interrupted during the await, I restore the interrupt flag and return without killing, because an interrupted pool thread usually means shutdown, and starting new agent work then is wrong. If the terminal has already closed before destroy() runs, await returns true at once and no kill is sent.

Here are two examples. With no timeout set, destroy() on a container running a normal shell sends the stop, the shell exits on the termination signal, onTerminalClosed records the agent's code, and waitFor() returns 143. That stays the same because stopTimeoutMillis is 0 and the escalation branch is skipped. Now take a 10-second timeout on a container whose entrypoint traps the termination signal and keeps sleeping. Today waitFor() never returns. With the change, the await returns false after 10000 ms, killContainerLater() runs, the terminal closes, and waitFor() returns whatever code the agent reports after a kill, probably 137.

Calling destroy() twice with a timeout set starts two waiters, and each may kill. The second kill is harmless because its failure is only logged. killProcessTree() is unchanged and still kills at once. I also fix the javadoc and the inline comment on destroy(), because "Stops the container asynchronously" and "Failures are only logged" no longer describe the whole behaviour once escalation exists.

A new import of java.util.concurrent.TimeUnit is needed for the setter and for the timed await. Everything else I use is already in the class: the latch, killContainerLater, LOG, and getContainerId.

A test should keep the existing 143 check for destroy() with no timeout. It should add a case where the container traps the termination signal, a short timeout is set, and waitFor() returns. It should also check that setStopTimeout with a negative value throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,10 @@
   @NotNull private final AtomicInteger myExitCode = new AtomicInteger();
   @NotNull private final String myDockerHost;
   private final boolean myRemoveContainer;
+  /**
+   * Grace period after a stop request before the container is killed. 0 disables the escalation.
+   */
+  private volatile long myStopTimeoutMillis;
 
   public DockerExecProcess(@NotNull RemoteDockerApplicationRuntime applicationRuntime,
                            @NotNull String dockerHost,
@@ -120,11 +125,13 @@
   }
 
   /**
-   * Stops the container asynchronously.
+   * Stops the container asynchronously. If a stop timeout is set and the terminal has not closed
+   * within it, the container is killed.
    */
   @Override
   public void destroy() {
-    // Returns at once. Failures on the pooled thread are only logged.
+    // Returns at once. Failures on the pooled thread are only logged, and a failed stop still
+    // escalates to a kill when a stop timeout is set.
     stopContainerLater();
   }
 
@@ -165,6 +172,7 @@
   }
 
   private void stopContainerLater() {
+    long stopTimeoutMillis = myStopTimeoutMillis;
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
         myApplicationRuntime.executeAgentTask(() -> {
@@ -175,7 +183,24 @@
       catch (ServerRuntimeException ex) {
         LOG.info(ex.getMessage());
       }
+      if (stopTimeoutMillis > 0) {
+        killIfStillRunning(stopTimeoutMillis);
+      }
     });
+  }
+
+  private void killIfStillRunning(long timeoutMillis) {
+    try {
+      if (myCompleted.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        return;
+      }
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    LOG.debug("Container " + myApplicationRuntime.getContainerId() + " did not stop within " + timeoutMillis + " ms, killing it");
+    killContainerLater();
   }
 
   private void killContainerLater() {
@@ -200,6 +225,17 @@
   @NotNull
   public String getDockerHost() {
     return myDockerHost;
+  }
+
+  /**
+   * Sets how long {@link #destroy()} waits for the terminal to close before killing the container.
+   * A timeout of 0 (the default) only stops the container and never kills it.
+   */
+  public void setStopTimeout(long timeout, @NotNull TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Stop timeout must not be negative: " + timeout);
+    }
+    myStopTimeoutMillis = unit.toMillis(timeout);
   }
 
   @Nullable
